The per-class limit on open activities counts activities that are already finishing. If a screen calls finish() and opens another screen of the same class, the old one can still be in the deque when the new one is created. An older screen that the limit allows is then finished as well, and it is missing when the user goes back.

Only activities that remain open should count towards the limit. An activity that is already finishing when it is created must not cause others to be finished, whether through the limit or the repeat key. Entries dropped early should still be logged.

The deque is meant to hold the open activities of one class, and an entry leaves it when onActivityDestroyed runs or when the key or limit step drops it. The weak point is the time between finish() and onActivityDestroyed. finish() only asks the system to end the activity. When an activity finishes itself and starts another one, Android normally creates the new activity first and destroys the old one later. During that time the deque holds an entry that is on its way out, and nothing in the creation path treats it differently from an open one.

The comment above the limit already gives a useful example: limit 2 and deque [A, B]. Suppose B starts C and calls finish() on itself. Today C is appended while B is still present, so the deque is [A, B, C] with size 3. That exceeds 2, so A is polled and finished, which leaves [B, C]. When B is destroyed, only [C] remains. The user had two screens that fit the limit, A and C, but A is gone and pressing back from C skips it.

With finishing entries dropped before anything else happens, the same sequence gives a different result. B reports isFinishing as true, so it leaves the deque and [A] remains. C is appended, the deque becomes [A, C] with size 2, and 2 is not greater than 2. A therefore stays open. If B is not finishing, nothing is dropped early and the result is still [B, C] with A finished, exactly as the comment describes today.

There is a second form of the same mistake, on the side of the new activity. onActivityCreated is dispatched from Activity.onCreate, so a subclass that calls finish() before super.onCreate() arrives here with isFinishing already true. The present condition only checks for IActivityRepeatLimit, so this activity is treated as a full member of its class. With limit 1 and deque [A], adding such an activity N gives [A, N], and A is finished to make room for something that is about to disappear. After N is destroyed, no screen of the class is left. The repeat key causes the same loss when N and A share a key, because the earlier instance is the one that gets finished.

Adding !activity.isFinishing to the outer condition covers both the limit and the key for that case. With deque [A] and a finishing N, the whole block is skipped, so A remains and the deque is still [A]. N never enters the deque, and that is harmless later: onActivityDestroyed either returns because there is no deque for the class, or finds that contains is false and does nothing.

One alternative is to remove entries in onActivityPaused when the activity is finishing. That would handle a resumed activity that finishes itself, but an activity further down the stack can be finished while it is already stopped, and then it gets no new pause. Checking at creation time is more dependable, because that is the moment when the count matters, and isFinishing is correct there however the activity came to be finished. Another option is to leave the entries in place and count only those that are not finishing. However, the limit step polls from the front, so it could still pick an entry that is already finishing and would need its own handling. Dropping those entries keeps the size of the deque as the count.

The order is important. The finishing entries have to go before the key is looked at and before the new activity is appended. Both later steps then work only on activities that are really open, and neither needs a condition of its own. A small side effect is that finish() is no longer called a second time on an activity that is already finishing, which matters only if a subclass overrides finish() with extra work.

I put the removal in a private function, removeFinishing, which walks the iterator and uses iterator.remove(), so the collection is not modified behind the iterator's back. Its parameter is a MutableCollection<out Activity>, because it only needs to iterate, remove and read the size. onActivityDestroyed logs only when contains is true, so an entry dropped early would leave without a log line. The function therefore logs each entry it drops. The line appears at the creation of the next activity rather than at destruction, and a new activity that is already finishing produces no log lines, since it is never tracked.

The rest is keeping the comments true. The header describes the order of steps and needs the new first step, the Chinese comment at the top of the block does the same, and the comment in onActivityDestroyed lists which steps may already have dropped an activity. The limit example gains the case where B is finishing. A null limit still means no cap, and a limit of 0 still finishes the new activity, as the comment says.

A test should pin down four cases. With limit 2, a finishing B and an open A, creating C must leave A unfinished and the deque as [A, C]. With limit 2 and both A and B open, creating C must still finish A. With limit 1, creating an activity that is already finishing must leave A alone, both with different keys and with equal keys. Finally, destroying B after it was dropped early must leave [A, C] unchanged.

@@ -1,9 +1,11 @@
 /*
  * Enforces per-class limits on open activities. Every created activity that implements
  * IActivityRepeatLimit is appended to a deque stored in ActivityRepeatManager under its class
- * name, and it is removed again when destroyed. On creation, earlier instances with the same
- * repeat key are finished first, then the oldest entries are finished until the count fits the
- * limit.
+ * name, and it is removed again when destroyed. On creation, entries that are already finishing
+ * are dropped first, because they are on their way out and must not use up the limit. Then earlier
+ * instances with the same repeat key are finished, and after that the oldest entries are finished
+ * until the count fits the limit. An activity that is itself already finishing when it is created
+ * is not tracked and does not affect the others.
  */
 package com.ixlefen.dreamer.widget
 
@@ -16,12 +18,19 @@
 class ActivityRepeatLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // 先结束相同key的Activity，再限制同类Activity的数量
-        if (activity is ActivityRepeatManager.IActivityRepeatLimit) {
+        // 先移除正在结束的Activity，再结束相同key的Activity，最后限制同类Activity的数量
+        // An activity that called finish() before super.onCreate() arrives here already finishing.
+        // It is about to be destroyed, so it must neither take a place in the deque nor cause other
+        // activities to be finished.
+        if (activity is ActivityRepeatManager.IActivityRepeatLimit && !activity.isFinishing) {
             var activityDeque = ActivityRepeatManager.activityDeques[activity.javaClass.name]
             if (activityDeque == null) {
                 activityDeque = ArrayDeque()
             }
+            // This has to come before the key and limit steps, so that both of them only see
+            // activities that are really open.
+            removeFinishing(activityDeque)
+
             val key = activity.getRepeatKey()
             // Only instances of the same class are compared, because the deque is keyed by class
             // name. A null key skips this step.
@@ -36,8 +45,9 @@
                 }
             }
             // A null limit means no cap. Example with limit 2 and deque [A, B]: adding C gives [A,
-            // B, C], then A is polled and finished, leaving [B, C]. A limit of 0 would also finish
-            // the new activity.
+            // B, C], then A is polled and finished, leaving [B, C]. If B was already finishing, it
+            // has been dropped above, so adding C gives [A, C] and A stays open. A limit of 0 would
+            // also finish the new activity.
             val limit = activity.getRepeatLimit() ?: Int.MAX_VALUE
             activityDeque.addLast(activity)
             Logger.i(
@@ -61,7 +71,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val activityDeque = ActivityRepeatManager.activityDeques[activity.javaClass.name] ?: return
-        // Activities already dropped by the key or limit steps are skipped here.
+        // Activities already dropped by the finishing, key or limit steps are skipped here, and so
+        // are those that were never tracked because they were finishing when they were created.
         if (activityDeque.contains(activity)) {
             activityDeque.remove(activity)
             Logger.i(
@@ -90,4 +101,24 @@
     override fun onActivityStopped(activity: Activity) {
 
     }
+
+    /**
+     * Drops every activity that is already finishing, without calling finish() on it again.
+     * finish() only requests the end of an activity, and onActivityDestroyed may come after the
+     * next activity of the same class has been created, so such entries can still be present.
+     */
+    private fun removeFinishing(activityDeque: MutableCollection<out Activity>) {
+        val iterator = activityDeque.iterator()
+        while (iterator.hasNext()) {
+            val activityTmp = iterator.next()
+            if (activityTmp.isFinishing) {
+                iterator.remove()
+                // onActivityDestroyed will not find this entry any more, so log its removal here.
+                Logger.i(
+                    "ReaderActivityManager",
+                    "${activityTmp.javaClass.simpleName}:${activityDeque.size} ---：$activityTmp"
+                )
+            }
+        }
+    }
 }
